The field-by-field copy of a data segment in ScreeningsMapper is written out four times: for the top screening and for its subcategories, in both fromDb and toDb. A comment even warns that any change to ScreeningDataSegment must be repeated in all four places. If one is missed, a field can be lost at one level or in one direction only. Please have each direction state the segment fields just once, for both levels. The results of fromDb and toDb must stay exactly as they are, and the comments should match the new arrangement.

ScreeningsMapper converts data segments at two levels, the top screening and its subcategories, and in two directions. Each of these four combinations has its own constructor call listing id, title, isAccordion, description, isDeleted and displayOrder. In fromDb both calls build a ScreeningDataSegment, and in toDb both build a ScreeningDataSegmentEntity. Within one direction, the two calls differ only in the name of the lambda parameter, which is segment for a subcategory and it for the top screening.

The existing comment in the top-level branch of fromDb admits the cost: a change to ScreeningDataSegment needs editing in both places there and in both places in toDb. The compiler helps only partly. If a new property has no default value, every constructor call that omits it fails to compile. If it has a default value, a forgotten call still compiles and silently uses that default. The result would be a segment that is right under the top screening and wrong under a subcategory, or one that is saved correctly and loaded incorrectly.

The copy for one direction does not depend on the level at all. It reads six properties from one segment and passes them to one constructor, and it uses nothing from the enclosing screening. That makes a function from one segment to one segment the natural unit. I therefore add segmentFromDb, which takes a ScreeningDataSegmentEntity, and segmentToDb, which takes a ScreeningDataSegment. Both levels of fromDb call the first, and both levels of toDb call the second.

I considered extracting the whole list conversion, including the safe call, so that each caller would pass a nullable list. That would move the null handling into the helpers and require nullable parameter and return types, for very little gain. Keeping ?.map at each call site leaves it obvious that a null dataSegments stays null and an empty one stays empty. The helpers then deal only with a segment that exists.

The screenings themselves also repeat a few properties between the levels, and it is tempting to unify those as well. I leave them alone, because the levels differ there on purpose: the subcategory branch sets subcategories to null. The KDoc of toDb describes the effect, namely that a Screening C below subcategory B of A is not saved. A function that simply called itself for subcategories would start to keep C, which changes what is stored. Avoiding that would need a parameter for the depth or for the list, and this would obscure a rule that is now plain to read. The segments have no such difference.

One direction cannot serve the other either, because the source and target classes are different types. Sharing a single copy between them would require a common interface or reflection, and both are heavier than two short functions. So two field lists remain, one per direction, and they still have to agree. The file header already says that fromDb and toDb must stay mirror images, so I extend that sentence to the two segment functions. The old comment about editing both places in each function would become false, and I remove it.

Take a segment entity with id 7, title "Frequency", isAccordion true, description "Every year", isDeleted false and displayOrder 2, assuming those property types. When it belongs to a subcategory, the present inner lambda in fromDb builds a ScreeningDataSegment with exactly those six values. With the new code the lambda passes the entity to segmentFromDb, which calls the same constructor with the same named arguments, so the six values are identical. When the entity sits directly under the top screening, the result is again the same, now produced by the same function instead of a second constructor call.

For the list edges, consider a top screening whose dataSegments is null. The present expression from.dataSegments?.map yields null without running its lambda, and the new one does the same, so segmentFromDb is never called. With an empty list, map returns an empty list in both versions. With three segments, map still visits them in list order and returns three results in that order. The same reasoning applies to toDb, because its safe calls stay where they are.

The helpers are private, so the class offers callers nothing new, and the names and parameters of fromDb and toDb do not change. ScreeningRepository creates a ScreeningsMapper with no arguments and calls toDb(it) and fromDb(it) on single screenings, and those calls compile and behave as before. In the subcategory branches I keep the named lambda parameter segment, because the enclosing lambda already uses it for the subcategory, and shadowing that name would make the code harder to read.

A test should go through the two public functions, since the helpers are an internal detail. It should use a screening with a segment of its own and a subcategory with a different segment, and compare all six properties at both levels. The values need care: isAccordion and isDeleted should differ from each other, and so should id and displayOrder, and title and description. Otherwise two swapped arguments of the same type would go unnoticed.

The same test can convert a Screening with toDb and then back with fromDb, and check that the segments at both levels come back with their original values. That pins down the agreement between segmentFromDb and segmentToDb, which the compiler does not enforce when a property has a default. Two further cases, a null dataSegments and an empty one, should confirm that the distinction survives in each direction. After this change, a new segment property has to be written in two functions instead of four constructor calls, and the two levels can no longer drift apart.

@@ -4,7 +4,8 @@
  * subcategories are always set to null. A null list on either side stays null and an empty one
  * stays empty, since each list goes through a safe-call map. ScreeningRepository uses toDb before
  * inserting and fromDb for every read, so the two functions must stay mirror images for a save and
- * a load to give back the same tree.
+ * a load to give back the same tree. The same holds for segmentFromDb and segmentToDb, which copy
+ * the fields of one data segment and serve both levels.
  */
 package gov.pelraro.std.tx.data.repositories.screening
 
@@ -32,30 +33,21 @@
                                 displayOrder = it.displayOrder,
                                 subcategories = null,
                                 dataSegments = it.dataSegments?.map { segment ->
-                                    ScreeningDataSegment(
-                                            id = segment.id,
-                                            title = segment.title,
-                                            isAccordion = segment.isAccordion,
-                                            description = segment.description,
-                                            isDeleted = segment.isDeleted,
-                                            displayOrder = segment.displayOrder
-                                    )
+                                    segmentFromDb(segment)
                                 }
                         )
                     },
-                    dataSegments = from.dataSegments?.map {
-                        // Top-level segments use the same field copy as the subcategory segments
-                        // above; a change to ScreeningDataSegment needs editing in both places
-                        // here and in both places in toDb.
-                        ScreeningDataSegment(
-                                id = it.id,
-                                title = it.title,
-                                isAccordion = it.isAccordion,
-                                description = it.description,
-                                isDeleted = it.isDeleted,
-                                displayOrder = it.displayOrder
-                        )
-                    }
+                    dataSegments = from.dataSegments?.map { segmentFromDb(it) }
+            )
+
+    private fun segmentFromDb(from: ScreeningDataSegmentEntity) =
+            ScreeningDataSegment(
+                    id = from.id,
+                    title = from.title,
+                    isAccordion = from.isAccordion,
+                    description = from.description,
+                    isDeleted = from.isDeleted,
+                    displayOrder = from.displayOrder
             )
 
     /**
@@ -77,26 +69,20 @@
                                 displayOrder = it.displayOrder,
                                 subcategories = null,
                                 dataSegments = it.dataSegments?.map { segment ->
-                                    ScreeningDataSegmentEntity(
-                                            id = segment.id,
-                                            title = segment.title,
-                                            isAccordion = segment.isAccordion,
-                                            description = segment.description,
-                                            isDeleted = segment.isDeleted,
-                                            displayOrder = segment.displayOrder
-                                    )
+                                    segmentToDb(segment)
                                 }
                         )
                     },
-                    dataSegments = from.dataSegments?.map {
-                        ScreeningDataSegmentEntity(
-                                id = it.id,
-                                title = it.title,
-                                isAccordion = it.isAccordion,
-                                description = it.description,
-                                isDeleted = it.isDeleted,
-                                displayOrder = it.displayOrder
-                        )
-                    }
+                    dataSegments = from.dataSegments?.map { segmentToDb(it) }
+            )
+
+    private fun segmentToDb(from: ScreeningDataSegment) =
+            ScreeningDataSegmentEntity(
+                    id = from.id,
+                    title = from.title,
+                    isAccordion = from.isAccordion,
+                    description = from.description,
+                    isDeleted = from.isDeleted,
+                    displayOrder = from.displayOrder
             )
 }
